Screens built on this bridge never get the vanilla transparent background, and a subclass has no way to ask for it. Overriding the 2D transparent-background hook and calling super reaches only the bridge's empty default. Calling the extractor overload loops back through the sealed wrapper. So a screen that wants the usual in-world dimming behind its content cannot have it. Screens should be able to opt in to the vanilla transparent background, or draw it beneath their own content, while screens that say nothing keep drawing nothing as they do today.

Today every vanilla extract hook on the bridge is final and forwards to an overridable WLGraphics2D variant. For the blurred background, the background and the menu background, that variant's default calls super on the unwrapped extractor, so the vanilla look stays available. The transparent background breaks that pattern on purpose: extractTransparentBackground(WLGraphics2D) has an empty body, and its comment says the vanilla background is drawn only if a subclass draws it.

The trouble is that a subclass cannot actually draw it. Within a subclass, super.extractTransparentBackground(graphics) resolves to the bridge's empty 2D variant. Calling extractTransparentBackground with the extractor lands on the final public wrapper, which re-wraps and dispatches straight back into the subclass override, so it recurses. Only code inside the bridge can name Screen's own implementation through super. The class comment also claims the defaults call the vanilla behavior, which is not true for this hook.

Two pieces would close the gap, and both follow patterns the bridge already has. The first is a protected final helper, extractVanillaTransparentBackground(WLGraphics2D), which calls super.extractTransparentBackground on graphics.context().extractor(). It mirrors how extractPanorama exposes the vanilla panorama to subclasses, and it lets a screen that overrides the 2D hook draw the vanilla background first and then its own layer on top. The second is an overridable query, usesVanillaTransparentBackground(), that returns false. The 2D default checks it and calls the helper when it returns true, so a screen that only wants the stock behavior turns it on with a one-line override and writes no drawing code.

I considered changing the 2D default to call super like its siblings. That would silently start drawing a background on every existing screen, including WLScreen subclasses. WLScreen's renderFrame runs renderChildren, which goes through vanilla Screen.extractRenderState and probably reaches this hook by way of the background pass. I also considered a constructor flag. But every subclass, WLScreen included, passes only a title today, and a boolean parameter would make the constructor signature awkward. An overridable method costs nothing for screens that ignore it and matches how the rest of the bridge is customised through overrides.

The helper must go through super and never through the unqualified extractor call. The unqualified call resolves to the bridge's final public wrapper, which hands control back to the 2D variant. With the option on, that would mean default, then helper, then wrapper, then default again, an infinite loop. I note this in a comment beside the call, the way the other defaults note it. The helper is final for the same reason extractPanorama and extractScreenBlur are: it is the fixed way into vanilla behavior, not a customisation point.

Take three cases. A screen that overrides nothing gets usesVanillaTransparentBackground() returning false. Before and after, the 2D default draws nothing, so existing screens look exactly the same. A screen that overrides the query to return true draws nothing today, because the query does not exist and the default is empty. Afterwards the default calls the helper, so the vanilla transparent background is drawn, at whatever point vanilla invokes the hook. A third screen overrides the 2D hook, calls extractVanillaTransparentBackground, then fills its own gradient. It ends up with both layers, which it could not get before.

The comments need to be made true. The class javadoc gets a sentence naming the transparent background as the exception and pointing at the opt-in and the helper. The sealed wrapper's javadoc says the default draws nothing unless the option opts in. The 2D variant's old comment about having no super call goes, and its replacement describes the conditional. No public signature changes, and the lines WLScreen relies on, the ScreenBridge superclass, renderFrame and renderChildren, are not touched.

A test should check three things. With the default query, the vanilla transparent background is not drawn. With the query returning true, it is drawn exactly once per invocation of the hook, which also shows there is no re-entry. A subclass that overrides the 2D hook and calls the helper gets the vanilla background without stack overflow. Which vanilla code path calls the hook, and under what world state, probably needs checking against the running game rather than assuming it.

@@ -11,11 +11,21 @@
  * Base screen that wraps each frame's {@link GuiGraphicsExtractor} in a {@link WLGraphics2D}
  * and delegates to the abstract {@link #renderFrame}. The vanilla {@code extract*} hooks are
  * final and forward to overridable {@code WLGraphics2D} variants, whose defaults call the
- * vanilla behavior on the unwrapped extractor.
+ * vanilla behavior on the unwrapped extractor. The transparent background is the exception: it
+ * is skipped unless {@link #usesVanillaTransparentBackground()} returns {@code true} or a
+ * subclass draws it, for example with {@link #extractVanillaTransparentBackground}.
  */
 public abstract class ScreenBridge extends Screen {
     protected ScreenBridge(Component title) {
         super(title);
+    }
+
+    /**
+     * Whether the default {@link #extractTransparentBackground(WLGraphics2D)} draws the vanilla
+     * transparent background. Returns {@code false}, so nothing is drawn unless a subclass opts in.
+     */
+    protected boolean usesVanillaTransparentBackground() {
+        return false;
     }
 
     /**
@@ -88,9 +98,21 @@
         extractBlurredBackground(graphics.context().extractor());
     }
 
+    /**
+     * Extracts the vanilla transparent background through the frame's {@code WLGraphics2D}.
+     * Subclasses that override {@link #extractTransparentBackground(WLGraphics2D)} can call this to
+     * keep the vanilla look underneath their own drawing.
+     */
+    protected final void extractVanillaTransparentBackground(WLGraphics2D graphics) {
+        // Goes to super: the unqualified extractor overload is this class's final wrapper and
+        // would dispatch back into the 2D variant.
+        super.extractTransparentBackground(graphics.context().extractor());
+    }
+
 
     /**
-     * Sealed → overridable. The default draws nothing.
+     * Sealed → overridable. The default draws nothing unless
+     * {@link #usesVanillaTransparentBackground()} opts in.
      */
     @Override
     public final void extractTransparentBackground(GuiGraphicsExtractor graphics) {
@@ -98,10 +120,15 @@
     }
 
     /**
-     * There is no super call here, so the vanilla transparent background is drawn only if a
-     * subclass draws it.
+     * Draws the vanilla transparent background only when
+     * {@link #usesVanillaTransparentBackground()} returns {@code true}; otherwise nothing is drawn
+     * unless a subclass draws it.
      */
-    protected void extractTransparentBackground(WLGraphics2D graphics) {}
+    protected void extractTransparentBackground(WLGraphics2D graphics) {
+        if (usesVanillaTransparentBackground()) {
+            extractVanillaTransparentBackground(graphics);
+        }
+    }
 
 
     /**
